The Communities tab test covers the bookmark in one direction only. It taps the bookmark on the "Runners club" row once and checks that the community is saved and that the row looks selected. Nothing checks that a second tap takes the bookmark off again, so a bookmark that can never be removed would go unnoticed. The existing check also never establishes that the row starts out unselected. Please cover removing a bookmark, both in the server's saved list and in the row's selected state, and make the saving test confirm its starting state.

The header comment describes two tests: one taps the bookmark of the row titled by `community`, and the other follows the detail dialog to a `BrowserFragment`. The bookmark test stops after a single tap, once the saved list holds `k1` and `mec2_btn_bookmark` is selected. A bookmark is a toggle for the user, so half of its behaviour has no check here.

The gap matters because the two halves can break separately. Suppose the tap handler always sends a save and always selects the view. After one tap the saved ids are `["k1"]` and `isSelected` is true, so `bookmarkedCommunityIsSaved` passes. After a second tap both values would be the same, and nothing in the present tests looks at them. With the new test, the wait for an empty saved list is never satisfied, and the following assert compares an empty list with `["k1"]` and fails.

There is a smaller weakness in the saving test. It reads the selected state only after the tap, so a row that is drawn as selected from the start satisfies that check without the tap having any effect on the view. An `assertFalse` on `mec2_btn_bookmark` before the tap closes this. For a row that starts selected, the present lines accept the final state, while the new lines fail before the tap happens. The comment on the tap speaks of the selected state checked afterwards, so it has to mention the earlier check too.

I prefer a separate test for removal to a longer `bookmarkedCommunityIsSaved`. A failure then says by its name which direction is broken, and the saving test keeps its own meaning. The new test has to save first, because the backend probably starts with no saved communities. It asserts the saved state before going on. Without those asserts, a tap that does nothing at all would leave the list empty and the row unselected, which is exactly what the end of the test looks for.

The order of waiting matters as well. The second tap must not happen until the first one has fully arrived, both in the saved list and in the row. If the row still showed the old state, the second tap could be taken as another request to save, and the test would become unreliable. One `backend.await` on both conditions covers this. After the second tap, the list and the view are waited for separately, each followed by its assert, in the same pattern as the saving test.

Waiting for an empty list needs more care than waiting for a filled one. The present condition, `?.data?.isNotEmpty() == true`, treats a null response and null `data` alike, which is harmless when the goal is a non-empty list. Simply negating it would accept a null response as proof that the bookmark is gone. I therefore put the query in a private helper, `savedIds`, that keeps the two cases apart. A null response gives null, while a response whose `data` is null or empty gives an empty list. The condition `savedIds()?.isEmpty() == true` then holds only when there really was a response.

The saving test can use the same helper without losing strength. For a response holding `k1`, the present expression and `savedIds()` both give `["k1"]`. For a null response, the present assert line throws a `NullPointerException` at `!!`, while the new one fails as an ordinary comparison of `["k1"]` with null. Both are failures, and the second is easier to read. The expected value stays exactly one community with id `k1`.

In the new test the row is looked up again on each use through two small local functions. The list may rebind its rows when the bookmark changes, so a view held from before the first tap could be stale. The saving test already repeats its lookup for the same probable reason. Local functions also let them use `page` directly, with no need to pass it around. Their result is nullable, so a row that is briefly missing counts as neither selected nor unselected, and the wait simply continues.

Two assumptions still have to be checked when this runs: that the backend set up by `BackendRule` handles the removal of a bookmark, and that the second tap acts at once, with no confirmation step. I expect both, since the control is a plain toggle. Finally, the header and the comment on `community` both speak of two tests, so their wording has to change to fit three.

@@ -1,10 +1,11 @@
 /*
  * Drives the Communities dashboard tab end to end under Robolectric, against the backend that
- * BackendRule sets up. Both tests open the shell, switch to the tab and scroll the main list until
+ * BackendRule sets up. All tests open the shell, switch to the tab and scroll the main list until
  * the row titled by community is bound. One test taps that row's bookmark and checks both the
- * server's saved list and the row's selected state. The other opens the detail dialog and follows
- * its button to a BrowserFragment. Each asynchronous change is waited for with backend.await
- * before the matching assert.
+ * server's saved list and the row's selected state. Another taps it a second time and checks that
+ * the community is neither saved nor selected any more. The last opens the detail dialog and
+ * follows its button to a BrowserFragment. Each asynchronous change is waited for with
+ * backend.await before the matching assert.
  */
 package com.ixrodex.mec2.ui.dashboard.pageCommunities
 
@@ -21,6 +22,7 @@
 import com.ixrodex.mec2.scrollToDiscover
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,25 +37,52 @@
     val backend = BackendRule()
 
     /**
-     * Title of the row both tests look for; the backend's community list must contain a community
+     * Title of the row every test looks for; the backend's community list must contain a community
      * with this exact title.
      */
     private val community = "Runners club"
+
+    /**
+     * Ids on the first page of saved communities: empty when the response holds none, null when
+     * there is no response, so that a failed request is not mistaken for an empty list.
+     */
+    private fun savedIds() =
+        runBlocking { EventCommunityApi().savedCommunities(0) }?.let { saved -> saved.data?.map { it.id }.orEmpty() }
 
     @Test
     fun bookmarkedCommunityIsSaved() {
         val page = backend.openDashboardTab<CommunitiesFragment>(backend.openShell(), "Communities")
         backend.scrollToDiscover(page.findViewById(R.id.mec2_communities_main_recyclerview)) { page.row(R.id.mec2_community_title, community) != null }
-        // The tap goes to mec2_btn_bookmark_btn, while the selected state checked afterwards is
-        // read from the separate mec2_btn_bookmark view in the same row.
+        // The tap goes to mec2_btn_bookmark_btn, while the selected state checked before and after
+        // is read from the separate mec2_btn_bookmark view in the same row.
+        assertFalse(page.row(R.id.mec2_community_title, community)!!.findViewById<View>(R.id.mec2_btn_bookmark).isSelected)
         page.row(R.id.mec2_community_title, community)!!.findViewById<View>(R.id.mec2_btn_bookmark_btn).performClick()
         // Polls the first page of saved communities until it is non-empty, so the assert below
         // does not race the bookmark request.
-        backend.await { runBlocking { EventCommunityApi().savedCommunities(0) }?.data?.isNotEmpty() == true }
+        backend.await { savedIds()?.isNotEmpty() == true }
         // Exactly one saved community is expected, and its id must be k1.
-        assertEquals(listOf("k1"), runBlocking { EventCommunityApi().savedCommunities(0) }!!.data!!.map { it.id })
+        assertEquals(listOf("k1"), savedIds())
         backend.await { page.row(R.id.mec2_community_title, community)?.findViewById<View>(R.id.mec2_btn_bookmark)?.isSelected == true }
         assertTrue(page.row(R.id.mec2_community_title, community)!!.findViewById<View>(R.id.mec2_btn_bookmark).isSelected)
+    }
+
+    @Test
+    fun unbookmarkedCommunityIsNoLongerSaved() {
+        val page = backend.openDashboardTab<CommunitiesFragment>(backend.openShell(), "Communities")
+        backend.scrollToDiscover(page.findViewById(R.id.mec2_communities_main_recyclerview)) { page.row(R.id.mec2_community_title, community) != null }
+        // Looked up again on every use, because the list may rebind the row when the bookmark changes.
+        fun communityRow() = page.row(R.id.mec2_community_title, community)
+        fun bookmarkSelected() = communityRow()?.findViewById<View>(R.id.mec2_btn_bookmark)?.isSelected
+        communityRow()!!.findViewById<View>(R.id.mec2_btn_bookmark_btn).performClick()
+        // The second tap has to wait for the server and the row, or it could count as another save.
+        backend.await { savedIds()?.isNotEmpty() == true && bookmarkSelected() == true }
+        assertEquals(listOf("k1"), savedIds())
+        assertEquals(true, bookmarkSelected())
+        communityRow()!!.findViewById<View>(R.id.mec2_btn_bookmark_btn).performClick()
+        backend.await { savedIds()?.isEmpty() == true }
+        assertEquals(emptyList<String>(), savedIds())
+        backend.await { bookmarkSelected() == false }
+        assertEquals(false, bookmarkSelected())
     }
 
     @Test
